Looking up a wristband command by its code is only reliable while every command has its own code, and nothing makes sure of that. If someone adds a command and reuses a code by mistake, the table loads without complaint and the lookup returns whichever of the two it meets first, possibly a different one from run to run. Incoming data could then be treated as the wrong command. A clash like this should stop the table from loading, with an error naming the code and both commands. The current codes and lookup results, including null for an unknown code, must stay as they are.

The lookup from code to command walks over the entries of commandCodes and returns the first key whose value equals the code. That is correct only if no two entries carry the same value. The comment above the method states this as a fact, but no code backs it up: commandCodes is a HashMap keyed by the command, so it guarantees unique commands and says nothing about unique codes.

The table holds no clash as far as its own comments go, so this is a latent fault rather than a lookup that is wrong today. It is still worth closing, because the failure would be hard to trace. WristbandCommandEnum is an enum, and enum constants normally hash by identity, so the iteration order of a HashMap keyed by them can differ between processes. With a shared code, the same build could resolve a packet correctly in one run and wrongly in the next. DataDispatcher takes its WristbandCommandEnum straight from this lookup, so a wrong answer probably sends the data to the wrong handling.

Take code 14, which belongs to DEVICE_TAKEPHOTO. Suppose a further command is registered with 14 as well. Under the present lines both entries sit in commandCodes, construction succeeds, and get(14) returns whichever comes first in the iteration. Under the new lines construction stops with an IllegalStateException whose message starts with "duplicate command code 14" and goes on to name both commands. For a code without a clash nothing moves: get(57) gives SCREEN_PARA before and after, and get(24) gives null before and after.

I want the check to come from the structure the lookup uses, not to sit beside it. So I build a second map, commandEnums, from code to command, once commandCodes is filled. HashMap.put returns the value it displaces, which is exactly the evidence of a clash, so one loop both fills the map and detects the fault. The lookup then reads commandEnums directly. Keeping the scan and only adding a separate check would also work, but it would leave two passes over the same entries with the same purpose. Deriving the second map also means each command and code is still written down in one place only.

Picking a winner, say the lowest constant, would make the result repeatable but would hide the mistake, and one of the two commands could never be recognised. Throwing is the better answer, because a clash can only come from editing the table. The shared instance is created when the class loads, so the exception surfaces there, wrapped in an ExceptionInInitializerError, on the first use of the container. That is abrupt, but a developer meets it the first time the changed table is exercised. I use the unchecked IllegalStateException so that getInstance and the lookups keep their signatures.

Two limits are worth knowing. If the same command is registered twice with different codes, the later put replaces the earlier one in commandCodes before the loop runs, so that mistake stays unnoticed. The comparison is also on the full int, while WristbandCommandPacker narrows the code to a byte; codes that differ by 256 would pass as distinct here. Neither one makes the lookup by code ambiguous, so I leave both alone.

Order matters in the constructor: the reverse map has to be filled after initCommandCodes, otherwise it would be empty and every code would resolve to null. The loop never puts a null command in, so a null from commandEnums.get always means an unknown code. Boxing the int argument is safe too, since HashMap compares Integer keys by value. The file's header comment and the comment on the lookup both describe the scan, so they need to be rewritten.

A test can pin this through the public methods. For every WristbandCommandEnum constant that has a code, looking up that code should give the same constant back; constants without one raise WristbandCommandNotFoundException and can be skipped. Fixed checks for 13, 14 and 57, plus null for 24 and for a negative code, cover the rest. The clash itself is hard to provoke from outside because the table is private, but merely loading the class in that test exercises the check against the real table.

@@ -1,9 +1,10 @@
 /*
  * Maps each wristband command enum constant to the integer code used for it, held in one eagerly
- * created shared instance. The private constructor fills the map once when the class loads, and
- * callers reach it only through getInstance. Lookups then go either way: enum to code throws when
- * the constant is unmapped, while code to enum scans the entries and returns null when nothing
- * matches. The map is written only during construction, so later calls just read it.
+ * created shared instance. The private constructor fills the map once when the class loads, then
+ * derives the reverse map from it and fails if two constants share a code. Callers reach the
+ * instance only through getInstance. Lookups then go either way: enum to code throws when the
+ * constant is unmapped, while code to enum returns null when nothing matches. Both maps are
+ * written only during construction, so later calls just read them.
  */
 package lib.tjd.tjd_data_lib.ble.wristband;
 
@@ -29,11 +30,18 @@
     private HashMap<WristbandCommandEnum, Integer> commandCodes = new HashMap<>();
 
     /**
+     * 编码对应的命令, derived from commandCodes
+     */
+    private HashMap<Integer, WristbandCommandEnum> commandEnums = new HashMap<>();
+
+    /**
      * 利用单例模式来保证仅有一份
      */
     private WristbandCommandContainer() {
         commandCodes.clear();
         initCommandCodes();
+        // Must run after initCommandCodes, because it reads the finished table.
+        initCommandEnums();
     }
 
     /**
@@ -85,6 +93,23 @@
         commandCodes.put(WristbandCommandEnum.DEVICE_TAKEPHOTO, 14);
     }
 
+    /**
+     * <p>
+     * 初始化 编码与命令的对应关系
+     * </p>
+     * Two commands with the same code could not be told apart when looking up by code, so a
+     * duplicate is rejected here instead of letting one of them win.
+     */
+    private void initCommandEnums() {
+        for (Map.Entry<WristbandCommandEnum, Integer> entry : commandCodes.entrySet()) {
+            WristbandCommandEnum previous = commandEnums.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate command code " + entry.getValue()
+                        + ": " + previous + ", " + entry.getKey());
+            }
+        }
+    }
+
     public static WristbandCommandContainer getInstance() {
         return instance;
     }
@@ -103,19 +128,11 @@
     }
 
     /**
-     * Works by a linear scan over every entry rather than a second map. Because codes are
-     * distinct, at most one entry matches: get(57) returns SCREEN_PARA, while get(24) matches
-     * nothing and returns null, so callers must check for null.
+     * Reads the reverse map, whose construction guarantees that each code belongs to one command:
+     * get(57) returns SCREEN_PARA, while get(24) matches nothing and returns null, so callers must
+     * check for null.
      */
     public WristbandCommandEnum get(int code) {
-        for (Map.Entry<WristbandCommandEnum, Integer> entry : commandCodes.entrySet()) {
-            // The int code is autoboxed and compared with equals, which compares values; comparing
-            // Integer objects with == would not reliably compare values.
-            if (entry.getValue().equals(code)) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        return commandEnums.get(code);
     }
 }
